Simplify DeptAndMemberTreeViewModel without changing what it does. Its properties are declared well below the constructor that assigns them, so a reader needs a comment to learn that title and simpleTitle already exist when the first load starts. onDeptClick and onCancelClick repeat the same command body, the short title is picked out of a list by index, and parseDept has a loop variable that shadows the enclosing lambda parameter. We want each fact stated once and the initialisation order readable from top to bottom. Constructor arguments, public members, parsing results and load timing must stay the same.

I start with the constructor, because most of the awkwardness comes from it. The class has a single secondary constructor that calls super(app), copies memberId and memberSelectListener into properties of the same names, builds conditionViewModel, and then calls loadInit(). The matching declarations stand after the constructor body, so each of the two copied values is written three times: as a parameter, as an assignment and as a property.

That layout also hides the initialisation order. A comment above loadInit() has to explain that title and simpleTitle exist by then, because Kotlin runs the class-body property initializers before the body of a secondary constructor. The comment is correct, but it is needed only because the text of the class runs in a different order from the execution.

A primary constructor removes both problems. memberId and memberSelectListener become val parameters, and tabSelectListener stays a plain parameter that only the conditionViewModel initializer uses. The parameter names, their order, their types and the two null defaults do not change. DirectMemberAndDeptViewModel constructs this class, so its call has to keep compiling, and with the same parameter list it does, whether it passes arguments by position or by name.

The risk in this conversion is the position of the init block. With a primary constructor, Kotlin runs property initializers and init blocks in textual order. If loadInit() ran above a property, a load that touched that property synchronously would find it still null. Today title, simpleTitle and both click commands are initialised before the constructor body, and conditionViewModel is assigned just before loadInit(). I therefore move all five above the init block, and I state the rule in a comment there, since someone could later add a property underneath.

Inside the init block I keep the existing sequence: loadInit() first, then addOnPropertyChangedCallback on title. Registering the callback earlier might look tidier, but it would change behaviour. If the load set title synchronously, simpleTitle would then follow that first change, which it does not do now. Whether any load does so still has to be checked in the loader, and a refactoring should not depend on the answer, so the order stays and the comment mentions it.

The title callback is the next piece. It splits the title on a dash, enters an apply block on the resulting list, and reads this[this.size - 1]. A list is built only to take its last element, and this refers to that list instead of the view model or the callback. The standard library function substringAfterLast expresses the intent directly, and when the delimiter is absent it returns the whole string by default.

I check that with values. For "Head-Sales-East" the present code gets a list of three parts, reads index 2 and sets simpleTitle to "East"; substringAfterLast("-") also gives "East". For "Head" the present code gets a list of one part and sets "Head", and the new expression returns "Head" because there is no dash. A title that ends in a dash, such as "Head-", gives an empty string both ways, since split keeps the trailing empty part.

A null title needs care as well. The safe calls now skip the whole chain when title.get() is null, so simpleTitle keeps its earlier value. Using ?.let preserves that. I also keep the try block and the LoggerUtils.LOGW call. Extracting the last part no longer involves an index, but simpleTitle.set notifies its own observers, and an exception from one of them is caught here today. Dropping the handler would let that exception reach whoever set the title.

In parseDept, the part that reads members and childList stores each value in a local variable and then opens a let on it. The members branch ignores the lambda parameter and uses the outer variable instead. The childList branch goes further: it loops with for (it in it), so the same name means the array outside the loop and one element inside it, and a comment is needed to warn about that. A safe call with a named lambda parameter covers both cases without the extra variables.

The parsing results stay the same. Take a department whose childList holds two objects with ids 2 and 3. The present loop casts each one to JSONObject, parses it recursively and adds the results in the order 2, 3; forEach visits the same elements in the same order with the same cast. An absent childList is skipped in both versions, and an element that is a plain number still fails the cast with ClassCastException. I considered mapTo for this, but add inside forEach keeps the statement closest to what is there and assumes nothing more about the type of childList.

The two click commands have identical bodies: each wraps conditionViewModel.onConditionSelect() in a BindingAction. I give them one private function that builds the command. Pointing both properties at one shared BindingCommand would be shorter still, but then they would be the same object, and any state a command holds would be shared between them. Calling the function twice keeps two separate instances, as now. The function reads conditionViewModel only when the action runs, so it does not depend on initialisation order, although conditionViewModel is set earlier anyway.

The comment at the top of the file also has to follow the code. It says that the constructor starts the first load, which is now the work of the init block, so I reword that sentence. The public property names and types remain as they are, and getItemBinding(), which the generated binding for the direct member layout calls, is not involved.

A test should pin down the places where a slip would go unnoticed. It should set title to "Head-Sales-East", "Head" and null and check simpleTitle after each, with null leaving the previous value. It should parse a nested department with and without members and childList and compare the order of the children. It should also check that onDeptClick and onCancelClick are non-null, distinct objects, and that executing either one reaches the tab callback in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a tree of departments with their members into a list, with one
  * ItemDeptAndMemberTreeViewModel row per entry bound to item_dept_and_member. The constructor
- * stores the member id and the member callback, wraps the tab callback in a ConditionViewModel,
- * and starts the first load. TreeLoader runs that load, and TreeLoadErrorHandler receives any
+ * stores the member id and the member callback, and wraps the tab callback in a ConditionViewModel.
+ * The init block starts the first load, TreeLoader runs it, and TreeLoadErrorHandler receives any
  * failure. A callback on title keeps simpleTitle equal to the last dash-separated part of the
  * title. parseDept builds DeptAndMemberTreeEntity objects from nested JSON by calling itself, and
  * both click commands pass control to the ConditionViewModel.
@@ -31,46 +31,38 @@
 import app.dept.member.tree.TreeLoadErrorHandler
 import app.dept.member.tree.TreeLoader
 
-class DeptAndMemberTreeViewModel : BaseCommonListViewModel<CommonRepository, ItemDeptAndMemberTreeViewModel> {
-    constructor(
-        app: Application,
-        memberId: ObservableField<Int>,
-        memberSelectListener: ((MemberEntity) -> Unit)? = null,
-        tabSelectListener: ((ConditionViewModel) -> Unit)? = null
-    ) : super(app) {
-        this.memberId = memberId
-        this.memberSelectListener = memberSelectListener
-        conditionViewModel = ConditionViewModel(tabSelectListener)
-        // title and simpleTitle already exist at this point, because Kotlin runs the class-body
-        // property initializers before this constructor body. The title callback, however, is
-        // registered only after this call.
+class DeptAndMemberTreeViewModel(
+    app: Application,
+    val memberId: ObservableField<Int>,
+    val memberSelectListener: ((MemberEntity) -> Unit)? = null,
+    tabSelectListener: ((ConditionViewModel) -> Unit)? = null
+) : BaseCommonListViewModel<CommonRepository, ItemDeptAndMemberTreeViewModel>(app) {
+
+    val title = ObservableField(AppConfigs.deptLevel)
+    val simpleTitle = ObservableField(AppConfigs.deptLevel)
+    val conditionViewModel = ConditionViewModel(tabSelectListener)
+
+    val onDeptClick: BindingCommand<Any> = conditionSelectCommand()
+    val onCancelClick: BindingCommand<Any> = conditionSelectCommand()
+
+    init {
+        // Kotlin runs property initializers and init blocks in textual order, so this block has to
+        // stay below every property. The title callback is registered only after this call.
         loadInit()
 
         // Only the last level of the dept path is shown as the short title
         title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 try {
-                    title.get()
-                        ?.split("-")
-                        ?.apply {
-                            // For example, a title of "Head-Sales-East" splits into three parts
-                            // and simpleTitle becomes "East". A title with no dash gives a
-                            // one-part list, so simpleTitle copies it unchanged.
-                            simpleTitle.set(this[this.size - 1])
-                        }
+                    // For example, a title of "Head-Sales-East" gives "East". A title with no dash
+                    // is copied unchanged.
+                    title.get()?.let { simpleTitle.set(it.substringAfterLast("-")) }
                 } catch (e: Exception) {
                     LoggerUtils.LOGW(e)
                 }
             }
         })
     }
-
-    val title = ObservableField(AppConfigs.deptLevel)
-    val simpleTitle = ObservableField(AppConfigs.deptLevel)
-    val memberId: ObservableField<Int>
-    val memberSelectListener: ((MemberEntity) -> Unit)?
-    val conditionViewModel: ConditionViewModel
-
 
     /**
      * Reads id, memberCount and name from one department object. members is read as a string and
@@ -83,18 +75,11 @@
             val deptTreeEntity = DeptAndMemberTreeEntity(
                 id = getInteger("id"), memberCount = getInteger("memberCount"), name = getString("name")
             )
-            val membersJsonArray = getString("members")
-            membersJsonArray?.let {
-                deptTreeEntity.members = JSON.parseArray(membersJsonArray, MemberEntity::class.java)
+            getString("members")?.let { membersJson ->
+                deptTreeEntity.members = JSON.parseArray(membersJson, MemberEntity::class.java)
             }
-            val childList = getJSONArray("childList")
-            childList?.let {
-                // The loop variable shadows the let parameter, so inside the loop it is a single
-                // array element.
-                for (it in it) {
-                    val treeDeptJson = it as JSONObject
-                    deptTreeEntity.childList.add(parseDept(treeDeptJson))
-                }
+            getJSONArray("childList")?.forEach { childJson ->
+                deptTreeEntity.childList.add(parseDept(childJson as JSONObject))
             }
             return deptTreeEntity
         }
@@ -113,10 +98,7 @@
 
     }
 
-    val onDeptClick: BindingCommand<Any> =
-        BindingCommand(BindingAction { conditionViewModel.onConditionSelect() })
-
-    val onCancelClick: BindingCommand<Any> =
+    private fun conditionSelectCommand(): BindingCommand<Any> =
         BindingCommand(BindingAction { conditionViewModel.onConditionSelect() })
 
     fun textColor() = conditionViewModel.textColor
